On this received-delivery screen, the "show difference" button only really works in the item list. If a box-mode shop presses it while the per-box list is showing, the screen drops back to an item list. The title button still claims the box view is active, and tapping a row still opens a box screen. Switching back from boxes also silently turns the difference filter off. Make the difference filter work in both views. It should survive switching views and reloading, and in box view it should show only boxes that still differ, including boxes where nothing was checked.

Today the two toggles each own the list while they are active, and neither knows about the other. The difference button, on its first press, walks `billDeliveryDtls` and removes every row whose sent and checked quantities match. It then, when the list was not empty, installs a fresh `TakeDeliveryAlreadyAdapter` on the list view. Its second press installs another item adapter and calls `showDetailInListview`, whose `doInUI` pushes the reloaded rows through `adapter.updateListView`. Nothing in either branch looks at `showBox`.

That matters when the box view is up. The right title button has set `showBox` to false, put a `TakeDeliveryWaitBoxAdapter` on the list view and attached an item-click listener that calls `boxAdapter.getItem(position)`. Pressing the difference button then replaces the box adapter with item rows. The click listener stays, so a tap on item row n opens whatever box sat at position n, or fails if there were fewer boxes than rows. The title button still shows the "show all" icon because `showBox` is still false.

The reverse direction is half-handled. Switching to boxes while the filter is on already builds the boxes from the filtered `billDeliveryDtls`, so the box view happens to reflect the filter. Switching back, though, explicitly resets `showDiff` to true and relabels the button, so the filter a user chose is thrown away. The reload itself only drops rows with nothing sent and nothing checked and never re-applies the difference filter.

So the feature is to let the two flags describe the screen together. `showBox` says which view is showing, `showDiff` says whether the filter is in effect, and every redraw honours both. I want three pieces. The first is a routine that removes matched rows, which is the loop now inlined in `showDiff()`. The second builds and installs the box list from the current rows, which is the body of the right-button listener. The third is a `doInUI` that, after a reload, re-applies the filter when `showDiff` is false. It then either updates the item adapter or rebuilds the box list depending on `showBox`.

With those pieces, the difference button changes as follows. On the filter-on press it removes matched rows and flips the flag and label as today. It then redraws the current view: a new item adapter in item view, or a rebuilt box list in box view. The flag flips before the redraw so the box builder already sees the filter as on. On the filter-off press it flips back, installs the item adapter only in item view, and reloads. The load's `doInUI` then fills whichever view is current. Leaving the box view keeps its reload, since that reload also picks up anything changed in the database meanwhile. It no longer resets the filter, because the reload now re-applies it.

I considered keeping an untouched copy of the loaded rows so that "show all" could restore without a query. The file's own design, however, is that the filter edits the shared list in place and "show all" means reloading. The upload button also saves whatever `billDeliveryDtls` currently holds. Introducing a second list would change what gets saved and how the two lists stay in step. Reusing the existing reload path keeps that behaviour and only adds the missing branch.

In box view the filter needs one more consideration. The builder skips any box whose checked total is 0. In the item view such rows survive the difference filter, because sent 6 / checked 0 differs. Yet the box they belong to would vanish from the box list, even though an entirely unchecked box is the most important difference there is. While the filter is on, I therefore keep a box when its checked total is non-zero or its sent and checked totals differ. With the filter off, the old rule stands unchanged, so the normal box view lists exactly what it lists now.

Take a bill with box A holding rows sent 5 / checked 3 and sent 2 / checked 2, and box B holding one row sent 6 / checked 0. Today the box view shows only A, with send-out 7, checked 5 and difference 2; B is dropped because nothing was checked. Pressing the difference button there replaces the boxes with two item rows, 5/3 and 6/0. Tapping the first row opens box A through the leftover listener, and tapping the second asks the box adapter for a position it does not have. Under the new code the same press rebuilds the box list from the filtered rows. It shows A with send-out 5, checked 3, difference 2 and B with send-out 6, checked 0, difference 6, and taps still open the right box with that box's remaining rows. Pressing again reloads and shows A at 7/5/2 again, with B hidden as before.

Two consequences need stating plainly. In filtered box view, a box's sent and checked totals cover only its differing rows. A's totals therefore read 5 and 3 rather than 7 and 5, while its difference stays 2, since matched rows contribute nothing to it. I document that in the builder's comment rather than introduce a separate summing pass. The box builder also loses its guard that did nothing when the row list was empty. Now, if the filter leaves no rows, the box view shows an empty list instead of keeping stale boxes. If the box button is pressed before the first load finishes, an empty box list appears and the load then fills it, because `doInUI` rebuilds the box list whenever `showBox` is false.

Comments need to follow the code: the class header describing the toggles, the `showDiff` field comment, the reload's javadoc and its note that the view only sees the new list through `updateListView`, and the comment about unchecked boxes. Nothing outside the file should notice. Both launching screens only start this activity with the "goodsinto" extra, the upload path is unchanged, and no intent keys or stored data change.

A test should pin down a few cases. Pressing the difference button in box view keeps a box adapter and a working box click, and shows an unchecked box. The filter survives a round trip from item view to boxes and back, with the button still reading "show all". A reload while the filter is on still lists only differing rows. With the filter off, the box view still hides boxes with nothing checked.

@@ -2,11 +2,12 @@
  * Shows a received delivery bill, passed in the launching intent under "goodsinto", with its
  * detail rows loaded from the local database on a background task and listed below a header. Two
  * toggles reshape the list: one keeps only rows whose sent and checked quantities differ, the
- * other (box-mode shops only) groups rows into per-box totals whose taps open a box screen. Both
- * work on the shared billDeliveryDtls list, which showDetailInListview replaces asynchronously;
- * the difference filter removes rows from that list in place, so showing everything again needs a
- * reload. The upload button saves the current rows in one transaction, then syncs the bill's
- * abnormal details.
+ * other (box-mode shops only) groups rows into per-box totals whose taps open a box screen. The
+ * toggles combine: the difference filter applies to whichever view is showing, and every reload
+ * re-applies it while it is on. Both work on the shared billDeliveryDtls list, which
+ * showDetailInListview replaces asynchronously; the difference filter removes rows from that list
+ * in place, so showing everything again needs a reload. The upload button saves the current rows
+ * in one transaction, then syncs the bill's abnormal details.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
@@ -71,7 +72,8 @@
     private List<BillDeliveryDtl> billDeliveryDtls = new ArrayList<BillDeliveryDtl>();
     /**
      * True means the difference button will apply the filter on its next press; false means its
-     * next press restores all rows.
+     * next press restores all rows. While false the filter stays in effect in both views and
+     * across reloads.
      */
     private boolean showDiff = true;
     /**
@@ -93,72 +95,76 @@
     private View.OnClickListener onBtnRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds one bean per box number the DAO returns for this bill, summing the matching
-            // rows. Example: a box holding rows sent 5 / checked 3 and sent 2 / checked 2 gets
-            // send-out 7, checked 5, difference 2.
             if (showBox) {
                 title.setBtnRight(R.drawable.show_all_img);
-                BillDeliveryDtlDao dao = BillDeliveryDtlDao.getInstance(getBaseContext());
-                List<String> boxList = dao.getBillDeliveryBox(billDeliveryWaitList.getBillNo());
-                final List<TakeDeliveryBoxBean> deliveryBoxBeans = new ArrayList<TakeDeliveryBoxBean>();
-                if (!ListUtils.isEmpty(billDeliveryDtls)) {
-                    for (String box : boxList) {
-                        int sendoutQtyTotal = 0;
-                        int checkQtyTotal = 0;
-                        TakeDeliveryBoxBean deliveryBoxBean = new TakeDeliveryBoxBean();
-                        for (BillDeliveryDtl billDeliveryDtl : billDeliveryDtls) {
-                            if (box.equals(billDeliveryDtl.getBoxNo())) {
-                                sendoutQtyTotal += billDeliveryDtl.getSendOutQty();
-                                checkQtyTotal += billDeliveryDtl.getCheckQty();
-                                deliveryBoxBean.addBillDeliveryDtls(billDeliveryDtl);
-                            }
-                        }
-                        deliveryBoxBean.SetBox(box);
-                        deliveryBoxBean.SetSendOutQty(sendoutQtyTotal);
-                        deliveryBoxBean.SetCheckTotalQty(checkQtyTotal);
-                        deliveryBoxBean.setDiffSum(sendoutQtyTotal - checkQtyTotal);
-                        // Boxes where nothing was checked are left out of the box list.
-                        if (checkQtyTotal != 0) {
-                            deliveryBoxBeans.add(deliveryBoxBean);
-                        }
-                    }
-                    final TakeDeliveryWaitBoxAdapter boxAdapter = new TakeDeliveryWaitBoxAdapter(getBaseContext(), deliveryBoxBeans);
-                    listView.setAdapter(boxAdapter);
-                    boxAdapter.notifyDataSetChanged();
-                    listView.invalidate();
-                    // Tapping a box opens the box screen with its number and only that box's rows.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            TakeDeliveryBoxBean bean = boxAdapter.getItem(position);
-                            if (bean != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("boxNo", bean.getBox());
-                                intent.putExtra("BillDeliveryDtls", (Serializable) bean.getBillDeliveryDtls());
-                                intent.setClass(getBaseContext(), TakeDeliveryBoxActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
                 showBox = false;
+                showBoxList();
             } else {
                 // Returning to the item view drops the box item-click handler and reloads from the
-                // database, which restores any rows the difference filter removed; so the
-                // difference toggle is reset as well.
+                // database; the reload re-applies the difference filter while it is on, so the
+                // difference toggle keeps its state.
                 adapter = new TakeDeliveryAlreadyAdapter(getBaseContext(), billDeliveryDtls, 0);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(null);
-                showDetailInListview();
                 title.setBtnRight(R.drawable.icon_show_box);
                 showBox = true;
-                showDiff = true;
-                showdifferenceBtn.setText(getString(R.string.showdifference));
+                showDetailInListview();
             }
 
         }
     };
+
+    /**
+     * Fills the list with one bean per box number the DAO returns for this bill, summing the
+     * matching rows. Example: a box holding rows sent 5 / checked 3 and sent 2 / checked 2 gets
+     * send-out 7, checked 5, difference 2. While the difference filter is on the sums cover only
+     * the remaining rows, so that box shows send-out 5, checked 3, difference 2.
+     */
+    private void showBoxList() {
+        BillDeliveryDtlDao dao = BillDeliveryDtlDao.getInstance(getBaseContext());
+        List<String> boxList = dao.getBillDeliveryBox(billDeliveryWaitList.getBillNo());
+        final List<TakeDeliveryBoxBean> deliveryBoxBeans = new ArrayList<TakeDeliveryBoxBean>();
+        for (String box : boxList) {
+            int sendoutQtyTotal = 0;
+            int checkQtyTotal = 0;
+            TakeDeliveryBoxBean deliveryBoxBean = new TakeDeliveryBoxBean();
+            for (BillDeliveryDtl billDeliveryDtl : billDeliveryDtls) {
+                if (box.equals(billDeliveryDtl.getBoxNo())) {
+                    sendoutQtyTotal += billDeliveryDtl.getSendOutQty();
+                    checkQtyTotal += billDeliveryDtl.getCheckQty();
+                    deliveryBoxBean.addBillDeliveryDtls(billDeliveryDtl);
+                }
+            }
+            deliveryBoxBean.SetBox(box);
+            deliveryBoxBean.SetSendOutQty(sendoutQtyTotal);
+            deliveryBoxBean.SetCheckTotalQty(checkQtyTotal);
+            deliveryBoxBean.setDiffSum(sendoutQtyTotal - checkQtyTotal);
+            // Boxes where nothing was checked are left out of the box list, unless the difference
+            // filter is on and the box still differs, e.g. a box sent 6 / checked 0.
+            if (checkQtyTotal != 0 || (!showDiff && sendoutQtyTotal != checkQtyTotal)) {
+                deliveryBoxBeans.add(deliveryBoxBean);
+            }
+        }
+        final TakeDeliveryWaitBoxAdapter boxAdapter = new TakeDeliveryWaitBoxAdapter(getBaseContext(), deliveryBoxBeans);
+        listView.setAdapter(boxAdapter);
+        boxAdapter.notifyDataSetChanged();
+        listView.invalidate();
+        // Tapping a box opens the box screen with its number and only that box's rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TakeDeliveryBoxBean bean = boxAdapter.getItem(position);
+                if (bean != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("boxNo", bean.getBox());
+                    intent.putExtra("BillDeliveryDtls", (Serializable) bean.getBillDeliveryDtls());
+                    intent.setClass(getBaseContext(), TakeDeliveryBoxActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +266,8 @@
 
     /**
      * Reloads this bill's rows: onstart shows the progress dialog, doInBackground queries and
-     * reports code 100 or 101, doInUI filters and shows the rows, and finish dismisses the dialog.
+     * reports code 100 or 101, doInUI filters the rows (re-applying the difference filter while it
+     * is on) and shows them in the current view, and finish dismisses the dialog.
      */
     private void showDetailInListview() {
         ThreadUtils.getInstance().execuse(new Task(this) {
@@ -274,7 +281,8 @@
             public void doInBackground() {
                 try {
                     // Rows of this bill ordered by item code ascending; the field gets a new list,
-                    // so the displayed adapter only sees it through updateListView below.
+                    // so the displayed view only sees it through updateListView or showBoxList
+                    // below.
                     billDeliveryDtls = billDeliveryDtlDao.queryBuilder().orderBy("itemCode", true).where().eq("billNo", billDeliveryWaitList.getBillNo())
                             .query();
                     transfer("成功", 100);
@@ -298,8 +306,17 @@
 
                         System.out.println(dtl);
                     }
-                    // Pushes the rows into whichever item adapter is currently held in the field.
-                    adapter.updateListView(billDeliveryDtls);
+                    // While the difference filter is on, a reload keeps it applied.
+                    if (!showDiff) {
+                        removeMatchedRows();
+                    }
+                    // Pushes the rows into whichever view is showing: the item adapter currently
+                    // held in the field, or a rebuilt box list.
+                    if (showBox) {
+                        adapter.updateListView(billDeliveryDtls);
+                    } else {
+                        showBoxList();
+                    }
                 } else if (what == 101) {
                     // Code 101 carries the SQLException message from the query.
                     showToast(obj.toString());
@@ -338,41 +355,56 @@
      * 展示差异
      */
     private void showDiff() {
-        // First press: removes every row whose sent and checked quantities match, e.g. sent 4 /
-        // checked 4 is removed, sent 4 / checked 3 stays. The removal edits the shared list
-        // itself.
+        // First press: removes every row whose sent and checked quantities match from the shared
+        // list, then redraws whichever view is showing.
         if (showDiff) {
-            if (!ListUtils.isEmpty(billDeliveryDtls)) {
-                Iterator<BillDeliveryDtl> it = billDeliveryDtls.iterator();
-                while (it.hasNext()) {
-                    BillDeliveryDtl deliveryDtl = it.next();
-                    int recive = deliveryDtl.getCheckQty();
-                    int send = deliveryDtl.getSendOutQty();
-                    int newQty = send - recive;
-                    if (newQty == 0) {
-                        it.remove();
-                    }
-                }
+            removeMatchedRows();
+            // The flag and label flip even when the list was empty and nothing was filtered; the
+            // flag flips first so a rebuilt box list already counts as filtered.
+            showDiff = false;
+            showdifferenceBtn.setText(getString(R.string.showAll));
+            if (showBox) {
                 // A fresh adapter is set on the filtered list so the view reflects the removals
                 // immediately.
                 adapter = new TakeDeliveryAlreadyAdapter(TakeDeliveryAlreadyActivity.this, billDeliveryDtls, 0);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 listView.invalidate();
-            }
-            // The flag and label flip even when the list was empty and nothing was filtered.
-            showDiff = false;
-            showdifferenceBtn.setText(getString(R.string.showAll));
+            } else {
+                showBoxList();
+            }
         } else {
             // Second press: the removed rows exist only in the database now, so the list is
-            // reloaded and the adapter refreshed through updateListView.
-            adapter = new TakeDeliveryAlreadyAdapter(this, billDeliveryDtls, 0);
-            listView.setAdapter(adapter);
-            showDetailInListview();
+            // reloaded; the load refreshes the item adapter or rebuilds the box list.
             showDiff = true;
             showdifferenceBtn.setText(getString(R.string.showdifference));
-        }
-
+            if (showBox) {
+                adapter = new TakeDeliveryAlreadyAdapter(this, billDeliveryDtls, 0);
+                listView.setAdapter(adapter);
+            }
+            showDetailInListview();
+        }
+
+    }
+
+    /**
+     * Removes every row whose sent and checked quantities match, e.g. sent 4 / checked 4 is
+     * removed, sent 4 / checked 3 stays. The removal edits the shared list itself.
+     */
+    private void removeMatchedRows() {
+        if (ListUtils.isEmpty(billDeliveryDtls)) {
+            return;
+        }
+        Iterator<BillDeliveryDtl> it = billDeliveryDtls.iterator();
+        while (it.hasNext()) {
+            BillDeliveryDtl deliveryDtl = it.next();
+            int recive = deliveryDtl.getCheckQty();
+            int send = deliveryDtl.getSendOutQty();
+            int newQty = send - recive;
+            if (newQty == 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
